Comment loading fails without context when the fragment's state is not ready: a reload before the attributes arrive, or arguments without a News, end in a bare NullPointerException. The failures and reloads should be logged with the sid so they can be traced.

Right now `onReloading` calls `loadComments(news.getSid(), newsAttr.getSn())` straight away. If the user triggers a reload while the attribute request from `onViewCreated` is still pending, `newsAttr` is still null. `AttrSuccessConsumer` only assigns `fragment.newsAttr` when the result arrives. The crash is then a plain NullPointerException with nothing saying which news item was involved or that the cause was the timing.

`onViewCreated` has a related gap. `requireArguments()` covers a missing bundle, but `getParcelable("news")` can still return null when the bundle exists without that key. `news.getSid()` then fails a few lines later and the trace points at the dao call instead of the arguments.

I want logging, not a change in behaviour. Returning early or showing an error view would change what callers and tests see today, and that is not what is being asked. So both paths keep their current outcome; they only log first. I use `android.util.Log` with a class tag, the usual platform facility, since the file has no logger yet. That needs a new import and a `TAG` constant next to `DEFAULT_PAGE`. In `onReloading`, a null `newsAttr` logs an error with the sid, and a normal reload logs a debug line with sid and sn. In `onViewCreated`, a null `news` logs an error that lists the keys actually in the arguments, which shows immediately whether the caller used the wrong key. The comment above `onReloading` needs updating so it says the fragment logs before it throws.

Take a reload with sid 12345 before the attributes arrive. Today the only output is an NPE from `onReloading`. With the change, an error line "onReloading called before news attributes were loaded, sid=12345" comes first and the same NPE follows. With attributes present and sn "abc", a debug line "Reloading comments, sid=12345, sn=abc" comes first and loading proceeds as before. A test can check that the reload exception is unchanged.

@@ -9,6 +9,7 @@
 package com.github.alravan.CnbetaReader.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
      * Page index given to CommentPageConsumer each time comments are loaded.
      */
     public static final int DEFAULT_PAGE = 0;
+    private static final String TAG = "CommentFragment";
     public News news;
     public CommentDao commentDao;
     public NewsDao newsDao;
@@ -89,7 +91,12 @@
     @Override
     public void onReloading() {
         // Reloads with the current news sid and the sn from the fetched attributes, so it throws
-        // if newsAttr has not been set yet.
+        // if newsAttr has not been set yet; that case is logged with the sid before it throws.
+        if (newsAttr == null) {
+            Log.e(TAG, "onReloading called before news attributes were loaded, sid=" + news.getSid());
+        } else {
+            Log.d(TAG, "Reloading comments, sid=" + news.getSid() + ", sn=" + newsAttr.getSn());
+        }
         loadComments(news.getSid(), newsAttr.getSn());
     }
 
@@ -101,6 +108,9 @@
         // requireArguments throws IllegalStateException when the fragment was created without
         // arguments, for example by bypassing newInstance.
         news = requireArguments().getParcelable("news");
+        if (news == null) {
+            Log.e(TAG, "No News under \"news\" in the arguments, keys=" + requireArguments().keySet());
+        }
 
         commentDao = CommentDao.getInstance();
         newsDao = NewsDao.getInstance();
